The transfer screen can show results that no longer match what the user entered or asked for. If the card number changes while a check is running, the late answer is still applied, so the button can be enabled for an unchecked number. A changed, reset or rechecked number must stop the running check and drop its message, card data, currencies and loading state; a change or recheck must also disable the button. Resending the same number keeps its result. Reloading the exchange rate must replace an unfinished request and clear an earlier error.

The screen state holds two kinds of data: what the user typed, and what a card check concluded about it. The conclusion is only meaningful for the number that was sent. The present code does not enforce that link, because CardChanged replaces cardNumber and touches neither the running check nor the result of an earlier one.

checkCardPan already guards against part of this. It cancels checkCardJob before starting the next check, so two overlapping checks cannot overwrite each other. But that protection only works when a second check starts. An edit that leaves the number incomplete probably starts no check at all, and then nothing cancels the request for the old number.

Take a user who has entered 1111222233334444, so that checkCardPan has set loading to true and the request is running. The user then deletes the last digit, and CardChanged stores 111122223333444. Under the present lines the request goes on. When it succeeds, cardModel describes the card ending in 4444, buttonEnabled becomes true and loading becomes false, while cardNumber holds fifteen digits that were never checked.

The screen dispatches OnButtonEnabled with false and OnResetTextField as well as CardChanged, probably for an incomplete number. That does not help here, because those intents only write the state at that moment. OnResetTextField sets cardResponseData to two empty strings and cardModel to null, yet the response arrives later and fills them again. The reset also leaves multiCurrency and loading alone, so currencies from the previous card can outlive the card model they came with.

The remedy belongs in the view model, since it owns both the job and the state. I want a single private operation, discardCardCheck, that cancels the job, clears the message, cardModel and multiCurrency, and sets loading to false. Cancelling without ending loading would be a new bug: the cancelled flow never reaches the branch that turns the flag off, so the progress indicator could stay on for good.

With the same input under the new lines, CardChanged sees that 111122223333444 differs from 1111222233334444 and discards the check. The state then has an empty cardResponseData, a null cardModel, a null multiCurrency, buttonEnabled false and loading false, together with the fifteen-digit number. No later response can alter that, because its collector is cancelled.

An alternative is to let the request finish and compare the number it was started with against cardNumber when the result arrives. That would stop the wrong result, but loading would stay true until a response nobody needs came back, and a result already stored before the edit would still need separate clearing. The class already keeps the job in checkCardJob for cancellation, so extending that approach is the smaller and clearer step.

The comparison in CardChanged matters. A text field can report its value again without a change, and clearing a valid result in that case would disable the button with no reason the user could see. So an equal number keeps its result, and only a different one discards it. The comparison relies on equality of cardNumber, which is probably a plain string since it is passed straight to checkCardPin; if it were a type that also carries a cursor position, cursor moves would count as changes, so that is worth confirming.

The button needs a little care, because the three callers want different things from it. A different number and a new check must both turn it off, as neither has a confirmed card yet. OnResetTextField is documented as leaving buttonEnabled unchanged, and the screen has its own OnButtonEnabled intent for that. I therefore make the button value a parameter of the shared operation, and the reset passes the current value back, which keeps that part of its contract.

checkCardPan should also begin from a clean result. Today it only sets loading to true, so checking an unchanged number again leaves the previous message, card and enabled button in place during the request. With the new lines those are dropped first, and then loading is set. The order is important: discardCardCheck sets loading to false, so calling it after the flag is raised would hide the progress of the check that is about to start. The number is read from the state exactly as before, so CardChanged still has to come first.

The exchange rate has the same weakness in a simpler form. getCurrencyRateByGate runs from init, and the screen calls it too, but the job returned by launchIn is thrown away. Two requests can therefore overlap, and the slower one decides what rate shows, even if it is the older one. Keeping the job in rateJob and cancelling it before each request gives the rate the rule the card check already follows. The property has to be declared above init, because Kotlin runs initializers in textual order and a later null initializer would erase the job that init has just stored.

The error flag of the rate is stale in the same sense. Suppose error is true from an earlier failure and the rate is loaded again. The present lines give loading true with error still true, and a success then gives loading false, the new payload and error still true, as the comment there admits. Under the new lines the reload starts with loading true and error false, and the success sets error to false as well. I clear it in both places so that a success is clean even if the same flow emitted another resource before it. The previously loaded currency stays in place while the reload runs, as it does now.

The visible effects for the screen are limited to the moments when its data would otherwise be out of date. No public function or intent changes its signature, so the existing calls compile as they are. One thing to check is that the screen never sends OnResetTextField after checkCardPan for the same number, because the reset now cancels that check; the usual order is probably the reverse, with the reset belonging to an incomplete number.

Tests should use a fake use case whose flows are released by hand. One should start a check, change the number, release a success, and assert that cardModel stays null, buttonEnabled stays false and loading is false. Another should resend an equal number after a success and assert that the result survives. A reset during a check should end loading, clear multiCurrency and leave buttonEnabled as it was. For the rate, a second request should win even when the first is released last, and a success after a failure should leave error false.

@@ -3,8 +3,9 @@
  * construction and checks the entered card number on request. Screen intents write the card
  * number, phone number, validation message and button flag into one StateFlow, while the rate is
  * kept in a separate Compose State. checkCardPan reads the card number already stored by a
- * CardChanged intent, so that intent has to arrive first. Each new card check cancels the previous
- * one, so only the latest result is written.
+ * CardChanged intent, so that intent has to arrive first. A card check result belongs to one card
+ * number: a different number, a reset of the field or a newer check cancels the running check and
+ * clears what the last one left. A newer rate request likewise cancels the running one.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.internationalTransferCard
 
@@ -55,9 +56,16 @@
     val uiState: StateFlow<InternationalTransferCardState> = _uiState
 
     /**
-     * Keeps the running card check so that a repeated call can cancel it before starting another.
+     * Keeps the running card check so that it can be cancelled once its card number is outdated or
+     * another check starts.
      */
     private var checkCardJob: Job? = null
+
+    /**
+     * Keeps the running rate request so that a reload can replace it. It has to be declared above
+     * the init block, which already starts the first request.
+     */
+    private var rateJob: Job? = null
 
     /**
      * The rate request starts as soon as the view model is created, and the phone field is
@@ -73,15 +81,34 @@
     }
 
     /**
-     * Sets loading and then collects the use case flow in viewModelScope; the context is used only
-     * to resolve the fallback message string.
+     * Cancels the running card check and clears the message, card model and currencies of the last
+     * one. Loading is ended here because a cancelled check no longer does it. The caller decides
+     * what happens to the button.
+     */
+    private fun discardCardCheck(buttonEnabled: Boolean) {
+        checkCardJob?.cancel()
+        checkCardJob = null
+        _uiState.update {
+            it.copy(
+                cardResponseData = InputResponseData("", ""),
+                cardModel = null,
+                multiCurrency = null,
+                buttonEnabled = buttonEnabled,
+                loading = false
+            )
+        }
+    }
+
+    /**
+     * Drops the earlier check, sets loading and then collects the use case flow in viewModelScope;
+     * the context is used only to resolve the fallback message string.
      */
     fun checkCardPan(context: Context) {
+        // Discarding first stops a slower response for an older number from overwriting the result
+        // for the newer one. It also ends loading, so loading is set only afterwards.
+        discardCardCheck(buttonEnabled = false)
         _uiState.value = _uiState.value.copy(loading = true)
         val cardPan = _uiState.value.cardNumber
-        // Cancelling first stops a slower response for an older number from overwriting the result
-        // for the newer one.
-        checkCardJob?.cancel()
         checkCardJob = internationalTransferCardUseCase.checkCardPin(cardPan).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
@@ -94,6 +121,8 @@
                             }
                         ),
                         cardModel = resource.model,
+                        // cardNumber is still the checked number here, because a different one
+                        // would have cancelled this check.
                         buttonEnabled = true,
                         loading = false,
                         multiCurrency = if (
@@ -133,16 +162,21 @@
             sourceCurrency = Currency.RUB.code,
             sourceGate = Gate.TCB.type
         )
+        // Only the latest request may publish a rate, and an error of an earlier request does not
+        // describe this one.
+        rateJob?.cancel()
         _rateState.value = _rateState.value.copy(
-            loading = true
+            loading = true,
+            error = false
         )
-        internationalTransferCardUseCase.getCurrency(rateForRequest).onEach { resource ->
+        rateJob = internationalTransferCardUseCase.getCurrency(rateForRequest).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    // On success, loading ends and the payload is stored; the error flag is left
-                    // as it was.
+                    // On success, loading ends, the error flag is cleared and the payload is
+                    // stored.
                     _rateState.value = _rateState.value.copy(
                         loading = false,
+                        error = false,
                         currency = resource.model?.payload
                     )
                 }
@@ -161,11 +195,17 @@
     }
 
     /**
-     * Each intent replaces one or two fields of the screen state through copy, without any checks.
+     * Most intents replace one field of the screen state through copy, without any checks. A
+     * different card number and a reset of the field also discard the card check.
      */
     fun onEventDispatcher(intent: InternationalTransferCardIntent) {
         when (intent) {
             is InternationalTransferCardIntent.CardChanged -> {
+                // A result for the old number says nothing about the new one, but the same number
+                // sent again keeps its result.
+                if (intent.cardNumber != _uiState.value.cardNumber) {
+                    discardCardCheck(buttonEnabled = false)
+                }
                 _uiState.value = _uiState.value.copy(
                     cardNumber = intent.cardNumber
                 )
@@ -183,13 +223,10 @@
                 )
             }
 
-            // Clears the validation message and the card model, but leaves cardNumber and
-            // buttonEnabled unchanged.
+            // Discards the card check together with its message, card model and currencies, but
+            // leaves cardNumber and buttonEnabled unchanged.
             InternationalTransferCardIntent.OnResetTextField -> {
-                _uiState.value = _uiState.value.copy(
-                    cardResponseData = InputResponseData("", ""),
-                    cardModel = null
-                )
+                discardCardCheck(buttonEnabled = _uiState.value.buttonEnabled)
             }
 
             is InternationalTransferCardIntent.PhoneNumberChanged -> {
